A listener that registers with `VinFetcher` after the VIN has arrived never hears it. The subscription is dropped on the first valid VIN, so nothing more comes until the car connects again. Components that start late therefore have no way to learn which car they are connected to.

Let a caller ask, when registering a listener, to be given the VIN already received on the current connection. This must be opt-in, so that existing registrations behave exactly as they do today. A VIN from an earlier connection must never be handed out this way, because the next car may be a different one.

At present `addListener` only puts the listener into the `listeners` set. The VIN itself passes through `onDataUpdate` as a local value: the code unsubscribes, loops over whichever listeners are registered at that moment, calls `onVinReceived` on each, and then forgets the value. Because the subscription is gone after that, a listener that registers a moment later waits for an update that will not come on this connection.

Take a connection where an update carries the VIN "TESTVIN0000000001". Listener A is registered beforehand and receives it. Listener B registers ten seconds later. Under the present lines B gets no call at all, and only a later `onConnected`, which subscribes again, gives it another chance. With the change, B can register with `replayCurrent = true` and receives "TESTVIN0000000001" before `addListener` returns. If B registers without that argument, it still gets nothing at that point, just as now.

One alternative is to subscribe again whenever a listener is added. That would send another request to the adapter for a value this class has already seen, and the resulting update would go to every listener in the set, so A would get the VIN a second time. Another is to leave the subscription open, but then listeners would probably see the same VIN again and again, which dropping the subscription is there to avoid. Keeping one nullable string is cheaper and touches neither the adapter nor the other listeners.

I make the replay a parameter that defaults to false instead of doing it for everyone. `CarConnectionTracker` calls `addListener(this)` with a single argument, and a callback arriving in the middle of its registration would be new behaviour it has not asked for. With the default, that call compiles as it stands and has the same effect. A separate method for late registration would also work, but it would have to repeat the registration step under the same lock.

The order of events matters between two threads, one registering and one delivering. I store the VIN and run the delivery loop inside a single `synchronized(listeners)` block, and `addListener` adds the listener and reads the stored VIN inside another block on the same monitor. If registration wins the lock, the stored value is still null, and the loop then delivers the VIN to the new listener. If delivery wins, the new listener is not in the loop but finds the stored value. In both cases a newly added listener that asks for the replay gets that delivery once, with no gap and no duplicate.

The price is that `onVinReceived` runs with the lock held during a replay too. The delivery loop already does this, so it is no new kind of constraint for listeners. Calling the listener after releasing the lock would let a disconnect slip in between, and the listener could then be told about a car that has already gone. The connection callbacks now take the same monitor, so they wait while a listener is running; I say so in the comment on the new state.

The stored VIN must not outlive its connection. `onDisconnected` has an empty body today, and there I clear the value. I also clear it at the start of `onConnected`, in case a new connection is reported without a disconnect before it. That has to happen before `subscribe` is called, since the adapter might deliver the first update before `subscribe` returns, and clearing afterwards would throw away a fresh VIN.

An update may also still be on its way when the disconnect is reported. Today such an update reaches the registered listeners, and I leave that alone. Storing it, however, would hand an old VIN to someone registering while no car is connected. A `connected` flag, set and cleared under the same lock, prevents this: `currentVin` is assigned only while the flag is true. It does not catch an update so late that the next `onConnected` has already run, because nothing this code looks at ties an update to a particular connection.

Two smaller cases are worth settling. The VIN is stored before the loop, so a listener that throws during delivery does not take the value away from those who register later. An exception thrown by the listener during a replay reaches whoever called `addListener`, and the listener stays registered, because it is added first. If a listener that is already in the set is added again with the replay requested, it gets the VIN again, since the caller has explicitly asked for it.

Tests should pin down the opt-in first: after a valid VIN, a plain `addListener` causes no callback, while one with `replayCurrent = true` causes exactly one, with the same string. Registering with the replay before any VIN has arrived must cause no immediate callback, followed by one when the update comes. After `onDisconnected`, and after a second `onConnected`, the replay must yield nothing until a new VIN arrives. Finally, an update delivered after `onDisconnected` must still reach the registered listeners but must not be replayed to a later one.

@@ -1,8 +1,9 @@
 /*
  * Subscribes for the VIN through the AR adapter once the car connection reports onConnected, and
  * passes the first non-blank VIN to every registered VinListener. After a valid VIN arrives, the
- * subscription is dropped, so listeners normally get one value per subscription. Other connection
- * callbacks are not used.
+ * subscription is dropped, so listeners normally get one value per subscription. The VIN is kept
+ * until the connection ends, so that a listener added later can ask for it. Connection callbacks
+ * other than onConnected and onDisconnected are not used.
  */
 package app.carlink
 
@@ -30,8 +31,29 @@
     private val listeners: MutableSet<VinListener> = mutableSetOf<VinListener>()
     private val subscriptionId = "3-0-500-true--Vin"
 
-    fun addListener(listener: VinListener) {
-        synchronized(listeners) { listeners.add(listener) }
+    /**
+     * True between onConnected and onDisconnected. Guarded by the monitor of listeners, like
+     * currentVin, so both connection callbacks wait while a listener is running.
+     */
+    private var connected = false
+
+    /** The VIN received on the current connection, or null if there is none yet. */
+    private var currentVin: String? = null
+
+    /**
+     * Registers the listener for the next VIN. With replayCurrent, a VIN that was already received
+     * on the current connection is also passed to this listener before the call returns. An
+     * exception from the listener then reaches the caller, and the listener stays registered.
+     */
+    fun addListener(listener: VinListener, replayCurrent: Boolean = false) {
+        // Adding and replaying under one lock means that a VIN arriving at the same time is neither
+        // missed nor delivered twice.
+        synchronized(listeners) {
+            listeners.add(listener)
+            if (replayCurrent) {
+                currentVin?.let { listener.onVinReceived(it) }
+            }
+        }
     }
 
     fun removeListener(listener: VinListener) {
@@ -42,6 +64,12 @@
     }
 
     override fun onConnected() {
+        // A VIN from an earlier connection may belong to another car. It is cleared before
+        // subscribing, because an update may arrive before subscribe returns.
+        synchronized(listeners) {
+            connected = true
+            currentVin = null
+        }
         try {
             logger.verbose("subscribe on VIN with subscription $subscriptionId")
             // With no adapter, nothing is subscribed. An IxvaViaException is only logged and not
@@ -60,7 +88,8 @@
 
     /**
      * Parse failures are limited to JSONException; other exceptions from parsing or listeners
-     * reach the caller.
+     * reach the caller. The VIN is kept before the listeners run, so one that throws does not
+     * prevent a later replay.
      */
     override fun onDataUpdate(
         subscription: String?,
@@ -78,7 +107,12 @@
                         // Unsubscribes using the name passed with this update, not the stored
                         // subscriptionId.
                         arAdapterProvider.arAdapter?.unsubscribe(subscription)
-                    synchronized(listeners) { for (l in listeners) l.onVinReceived(vin) }
+                    synchronized(listeners) {
+                        // An update that arrives after the disconnect still goes to the registered
+                        // listeners, but is not kept for later ones.
+                        if (connected) currentVin = vin
+                        for (l in listeners) l.onVinReceived(vin)
+                    }
                 } else logger.warn("The obtained VIN $vin was invalid or null. Do not unregister")
             }
         } catch (e: JSONException) {
@@ -87,5 +121,10 @@
     }
 
     override fun onDisconnected() {
+        // The next connection may be to another car, so the VIN must not be replayed any more.
+        synchronized(listeners) {
+            connected = false
+            currentVin = null
+        }
     }
 }
